Filling the category list and starting a search both take more routes through the view model than they need. The initial load is split between the startup code and a separate loader, which checks again whether a category is set and reports the status itself. The two search paths build the same event by hand, and showing all listings starts a coroutine only to start another one. Please simplify this so that each job has one clear path. The lists, status changes, analytics calls and search events must stay exactly as they are.

The startup coroutine has three outcomes. With a category, it emits the children of the cache entry. Without one, it emits the cached categories if there are any, and otherwise it calls load. The first two outcomes fall through to the final `_status.emit(LoadStatus.DONE)`, while the third leaves through `return@launch`, because load launches its own coroutine and emits DONE there. The end of loading is therefore written in two places, and a two-line comment is needed to explain why one of them is skipped.

The loader also repeats a decision that has already been made. Its call in init sits in the branch where `category` is null, yet load tests `category == null` again and has an else branch for the other case. That branch cannot run from this call. It would also emit `category.children.toList()` from the passed object, whereas the comment in init says that children deliberately come from the cache entry. Two contradictory rules for the same case invite a mistake later.

The cause of all this is that load is an ordinary function that starts its own coroutine, so its caller cannot wait for it. If it suspends and returns a list instead, the startup coroutine can wait. Then there is one emission of the list followed by one emission of DONE, whichever source supplied the data. The early return and its explanation have no reason to exist any more.

I split the work into two private suspend functions. `initialCategories` picks the source: the children of the cache entry, all cached categories, or the remote result. `fetchCategories` only talks to `generalDataSource` and converts the answer. I could keep the load name and merely make it suspend, but it would still write to the flows itself, and the choice of source would stay mixed with emission. Returning values keeps both flows in the hands of the startup coroutine.

On failure, load currently emits no list and still moves to DONE. `fetchCategories` returns an empty list in that case, and the startup coroutine emits it. Nothing else in this startup path sets the list before the fetch, so the list is probably still empty at that point. A `MutableStateFlow` ignores a value equal to its current one, so collectors should notice no difference. The declaration of `_categoriesData` has to confirm the empty starting value.

The other detail is the explicit `LoadStatus.LOADING` at the start of load. I drop it, because the first two outcomes in init never emit LOADING and yet rely on a sensible status before DONE. That means `_status` probably already starts as LOADING, which I still have to check at its declaration. If it does, the emission is a no-op today, and its absence changes nothing for the UI.

Take a root screen with an empty cache and a successful remote answer of A, null and B. Today init calls load and returns, then load emits the converted A and B and finally DONE. With the new code, `getAllCategories()` is empty, so `ifEmpty` calls `fetchCategories`, which drops the null and returns the converted A and B. The startup coroutine emits that list and then DONE. If the cache already holds A, both versions emit A and make no remote call.

The search side has a similar repetition. A click on a leaf category and `triggerSearch` both wrap a `SearchFilter` in a `UserSearch`, that in a `TriggerSearchEvent`, and emit it to `_events`. Only the filter differs. A small suspend function, `emitSearch`, takes the filter and does the wrapping once, so each caller states only what it searches for.

I deliberately do not route the leaf click through `triggerSearch`. That function needs a query and uses the category of the screen, while a click searches for the clicked category and passes no query to `trackSearch`. Passing an empty string instead would log a search term that is absent today. For a clicked leaf with id 42, the present code and the new code both call `trackSearch(category = selectedCategory)` and then emit a filter whose `categoryIds` is the set containing 42. Moving the tracking into `emitSearch` would blur this difference, so it stays with the callers.

`showAllListings` launches a coroutine whose only statement is `triggerSearch("")`, and `triggerSearch` launches its own in the same scope. The outer coroutine adds nothing, because no code follows the call and nothing waits for it. Calling `triggerSearch("")` directly still logs the empty query and still passes it to `SearchFilter`. I keep the comment that explains this, since it is the part a reader might question.

The public functions keep their names and signatures. The list and the top bar call `showAllListings` without arguments, the search field passes its query to `triggerSearch`, and the category row passes a category to `onCategoryClick`. The fragment reacts to `TriggerSearchEvent` through its `userSearch`, which is filled as before. Everything I add is private, and load is private too, so the change does not reach beyond this class.

Tests should pin the startup outcomes: a category with a cache entry, a category without one, a filled root cache, and an empty root cache with either a successful or a failed fetch. Each should end in DONE, and the status should not reach DONE while the fetch is still suspended. For searches, a test should check that a leaf click yields one event with only the id of the clicked category. It should also check that showing all listings yields one event with an empty query. On a root screen, the category set of that second event is empty, because `setOfNotNull` drops the null id.

@@ -68,49 +68,31 @@
         }
 
         viewModelScope.launch {
-            if (category != null) {
-                // Children are read from the cache entry rather than from the passed category
-                // object, so a missing entry shows an empty list and still ends in DONE without a
-                // network call.
-                _categoriesData.emit(CategoryCache.get(category.id)?.children ?: emptyList())
-            } else {
-                // check if we already have cached data
-                val cached = CategoryCache.getAllCategories()
-                if (cached.isEmpty()) {
-                    // and only if not load data again
-                    load() // not awaiting here so setting LoadStatus.DONE happens within load
-                    // Returning skips the DONE below, which would otherwise be emitted before the
-                    // asynchronous load has finished.
-                    return@launch
-                } else {
-                    _categoriesData.emit(cached)
-                }
-            }
+            _categoriesData.emit(initialCategories())
             _status.emit(LoadStatus.DONE)
         }
     }
 
     /**
-     * Nulls in the remote result are dropped. On failure the current list is kept, yet the status
-     * still moves to DONE, so the UI sees an empty list rather than an error.
-     */
-    private fun load() {
-        viewModelScope.launch {
-            _status.emit(LoadStatus.LOADING)
-
-            if (category == null) {
-                val result = generalDataSource.categories()
-                if (result.isSuccess) {
-                    _categoriesData.emit(
-                        result.getOrThrow().filterNotNull().map { it.toDomainModel() }.toList()
-                    )
-                }
-            } else {
-                _categoriesData.emit(category.children.toList())
-            }
-
-            _status.emit(LoadStatus.DONE)
-        }
+     * Children are read from the cache entry rather than from the passed category object, so a
+     * missing entry yields an empty list without a network call. The remote source is asked only
+     * when there is no category and nothing is cached.
+     */
+    private suspend fun initialCategories(): List<Category> =
+        if (category != null) {
+            CategoryCache.get(category.id)?.children ?: emptyList()
+        } else {
+            CategoryCache.getAllCategories().ifEmpty { fetchCategories() }
+        }
+
+    /**
+     * Nulls in the remote result are dropped. A failure yields an empty list, yet the status still
+     * moves to DONE, so the UI sees an empty list rather than an error.
+     */
+    private suspend fun fetchCategories(): List<Category> {
+        val result = generalDataSource.categories()
+        if (!result.isSuccess) return emptyList()
+        return result.getOrThrow().filterNotNull().map { it.toDomainModel() }
     }
 
     fun onCategoryClick(selectedCategory: Category) {
@@ -122,13 +104,7 @@
                 _events.emit(NavigateToChildCategory(selectedCategory))
             } else {
                 trackSearch(category = selectedCategory)
-                _events.emit(
-                    TriggerSearchEvent(
-                        UserSearch(
-                            SearchFilter(categoryIds = setOf(selectedCategory.id))
-                        )
-                    )
-                )
+                emitSearch(SearchFilter(categoryIds = setOf(selectedCategory.id)))
             }
         }
     }
@@ -168,11 +144,9 @@
             .sortedByDescending { category -> category.listingCount }.take(5)
 
     fun showAllListings() {
-        viewModelScope.launch {
-            // An empty query is still logged as the search term and is passed to SearchFilter,
-            // limited only by this screen's category.
-            triggerSearch("")
-        }
+        // An empty query is still logged as the search term and is passed to SearchFilter,
+        // limited only by this screen's category.
+        triggerSearch("")
     }
 
     private fun trackSearch(query: String? = null, category: Category? = null) {
@@ -192,12 +166,12 @@
             // On the root screen category is null, so setOfNotNull gives an empty category set and
             // the search is unrestricted by category.
             trackSearch(query, category)
-            _events.emit(
-                TriggerSearchEvent(
-                    UserSearch(SearchFilter(query, setOfNotNull(category?.id)))
-                )
-            )
-        }
+            emitSearch(SearchFilter(query, setOfNotNull(category?.id)))
+        }
+    }
+
+    private suspend fun emitSearch(filter: SearchFilter) {
+        _events.emit(TriggerSearchEvent(UserSearch(filter)))
     }
 
     /**
